The splash screen does not survive being recreated, for example on rotation, while it waits on the user. If the permission prompt is open, the new instance asks for the same permissions again, and both answers can each start the next screen. If the language dialog is open, it is leaked with the old window. If a permission request is interrupted and comes back with no results, the splash stays open forever. The start-up flow should carry on correctly across recreation: ask once, move on once, and never stall on an interrupted request.

Today the splash flow runs entirely from onCreate. If the "language" key is missing it shows the choice dialog. Otherwise it calls checkPerm, which either requests the missing permissions with PERM_REQUEST_CODES or calls next_screen. Nothing about the flow is kept in the instance state. Every time the activity is created, including after a configuration change, the whole sequence starts from the beginning.

That causes trouble when recreation happens mid-flow. The permission prompt is shown by the system on top of the splash. If the splash is recreated while the prompt is open, the new instance's onCreate sees that the language is already stored and calls checkPerm again. The permissions are still not granted, so it calls requestPermissions a second time. On the platform, the answer to the first request is delivered to the recreated instance, and the second request produces its own answer as well.

Take a concrete case. On a later launch the language is already chosen, CAMERA and the location permissions are missing, and the user rotates the device while the prompt is up. Today the recreated splash issues a second request. Both answers eventually reach onRequestPermissionsResult, both pass the grant loop, and next_screen runs twice. That posts two delayed runnables on handler, and each one calls startActivity, so two MainActivity instances end up stacked on top of each other. With the fix, the first instance records that its request is pending. The recreated instance reads that from savedInstanceState and skips checkPerm. It then waits for the one answer, which runs next_screen once.

The second problem is the interrupted request. The platform documents that an interrupted permission interaction arrives with empty permissions and grantResults arrays. The present condition, requestCode == PERM_REQUEST_CODES && grantResults.length > 0, makes that case do nothing at all. The comment even says the splash "stays open without moving on". Nothing else will ever move it on: no request is outstanding anymore and nothing is posted on handler. So the user is left looking at a splash that never leaves.

The third problem is the language dialog. choose_language calls builder.show() and discards the returned dialog, so onDestroy has no way to dismiss it. On recreation the old dialog is still attached to a window that is going away, which leaks it. The new instance shows a fresh dialog anyway, because the key is still missing.

My fix keeps one boolean, permRequestPending. It is set just before ActivityCompat.requestPermissions in checkPerm and cleared when onRequestPermissionsResult sees PERM_REQUEST_CODES. It is saved in onSaveInstanceState under a private key and restored at the top of onCreate's branching. When it is restored as true, onCreate neither calls checkPerm nor shows the language dialog. It only logs and waits for the answer that the platform will deliver. I chose a saved flag rather than the other thing the code itself suggests: calling checkPerm again and letting it notice that nothing changed. checkPerm cannot tell "not granted yet" from "still being asked", so it would always issue the duplicate request.

For an empty grantResults, I treat the result as a cancellation of the prompt, not as a denial. A denial today toasts "Please allow all permissions to run app." and finishes the activity. An interrupted prompt is not the user refusing anything, so finishing there would be wrong. Instead the handler clears the flag and calls checkPerm again. checkPerm re-collects whatever is still missing and either asks again or, if everything was granted meanwhile, goes to next_screen. For example, if the request is interrupted and comes back with two empty arrays, today nothing happens. With the fix, checkPerm runs, finds CAMERA still missing, sets the flag and requests it again. One edge case: a prompt that is interrupted over and over would be re-asked each time. That only happens alongside real user or system interaction, so I do not expect a loop in practice.

To keep the grant loop readable, I flip the outer condition into early returns. A request code other than PERM_REQUEST_CODES still returns without touching anything, so results with other codes are still ignored. The denial branch keeps its log line, toast text, finish() and return exactly as they are. next_screen still runs only after every entry is granted. The test that feeds a denial with PERM_REQUEST_CODES and the one that feeds grants therefore see the same behaviour as before.

For the dialog, choose_language stores the result of builder.show() in a field. onDestroy dismisses it if it is still showing and then drops the reference. Dismissing it does not fire either button listener, so no language is stored and checkPerm is not called from a dying instance. The recreated splash still finds no "language" key and shows a new dialog, which keeps the first-launch behaviour. When a button is pressed, the AlertDialog dismisses itself, so isShowing is false later and onDestroy has nothing to do.

There is one combination the flag settles that is worth thinking through. The user presses OK with neither option checked, which stores nothing, and checkPerm starts a request. The splash is then recreated. Without the flag, the new instance would show the language dialog again on top of the pending permission prompt. With the flag restored as true, it waits for the answer instead. The missing language then shows up again on the next launch, which matches the existing documented behaviour of that case. The header comment is extended to describe the remembered request and the dialog dismissal. onDestroy's comment stays accurate, since handler is still cleared first.

A test should pin down several things. It should build the splash with the language preference set and missing permissions, then recreate the controller while the request is outstanding. It should assert that no second permission request is recorded. It should then deliver one granted result and check that exactly one next activity is started. A second test should deliver PERM_REQUEST_CODES with empty arrays and assert that a new request for the missing permissions follows, instead of nothing. The existing granted and refused cases should keep passing unchanged.

@@ -6,7 +6,10 @@
  * missing permissions, whose answer arrives in onRequestPermissionsResult, or goes straight to
  * next_screen. next_screen waits two seconds on the shared Handler and picks the next activity
  * from the stored token, and onDestroy clears that Handler so the delayed jump cannot fire once
- * the activity is gone.
+ * the activity is gone. A permission request that is still waiting for its answer is remembered
+ * across recreation, so the recreated splash waits for that answer instead of asking again, and
+ * an interrupted request is asked again instead of leaving the splash stuck. onDestroy also
+ * dismisses a language dialog that is still showing.
  */
 package com.melrazo.group.activity;
 
@@ -61,6 +64,21 @@
 	 */
 	static final int PERM_REQUEST_CODES = 100;
 	/**
+	 * Key under which onSaveInstanceState records that a permission request is still waiting for
+	 * its answer.
+	 */
+	private static final String STATE_PERM_REQUEST_PENDING = "perm_request_pending";
+	/**
+	 * True from the moment checkPerm asks for permissions until onRequestPermissionsResult gets
+	 * the answer.
+	 */
+	private boolean permRequestPending = false;
+	/**
+	 * The first-launch language dialog; onDestroy dismisses it if it is still showing so that it
+	 * does not outlive the activity that owns it.
+	 */
+	private AlertDialog languageDialog;
+	/**
 	 * Checked one by one in checkPerm, and only the ones not yet granted are requested.
 	 */
 	String perms[] = new String[]{
@@ -93,13 +111,27 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		appl = MowJoodApplication.Me;
 
+		// A recreated splash whose earlier instance was still waiting for a permission answer
+		// receives that answer in onRequestPermissionsResult, so it neither asks again nor shows
+		// the language dialog again here.
+		if (savedInstanceState != null) {
+			permRequestPending = savedInstanceState.getBoolean(STATE_PERM_REQUEST_PENDING, false);
+		}
 		// The "language" key exists only after the choice dialog has stored it, so its absence
 		// marks a first launch; in that case the dialog's buttons call checkPerm.
-		if (!appl.mPrefs.containsKey("language")) {
+		if (permRequestPending) {
+			Log.i("main", "permission request still pending, waiting for its result\n");
+		} else if (!appl.mPrefs.containsKey("language")) {
 			this.choose_language();
 		} else {
 			this.checkPerm(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERM_REQUEST_PENDING, permRequestPending);
 	}
 
 	@Override
@@ -107,6 +139,12 @@
 		// Passing null removes every pending runnable and message, including the delayed jump
 		// posted by next_screen, so a destroyed splash starts no further activity.
 		handler.removeCallbacksAndMessages(null);
+		// A language dialog that is still showing belongs to this window; dismissing it keeps it
+		// from leaking, and a recreated splash shows a fresh one. Dismissing runs no button.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		languageDialog = null;
 		super.onDestroy();
 	}
 
@@ -164,6 +202,7 @@
 				}
 			}
 			if (permissionsNeeded.size() > 0) {
+				permRequestPending = true;
 				ActivityCompat.requestPermissions(SplashActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERM_REQUEST_CODES);
 			}else {
 				this.next_screen();
@@ -176,22 +215,30 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A result with an empty grantResults array does nothing, so the splash stays open without
-		// moving on.
-		if (requestCode == PERM_REQUEST_CODES && grantResults.length > 0) {
-			for (int i = 0; i < grantResults.length; i++) {
-				// One denial is enough to stop the flow: a toast appears and the splash finishes
-				// without opening any next screen. Only when every permission is granted does
-				// next_screen run.
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					Log.i("permission", "result " + permissions[i] + " should request\n");
-					this.showToast("Please allow all permissions to run app.");
-					finish();
-					return;
-				}
-			}
-			this.next_screen();
-		}
+		if (requestCode != PERM_REQUEST_CODES) {
+			return;
+		}
+		permRequestPending = false;
+		// An empty grantResults array means the request was interrupted before the user answered.
+		// It counts as neither grant nor denial, so checkPerm asks again for whatever is still
+		// missing, or moves on if nothing is.
+		if (grantResults.length == 0) {
+			Log.i("permission", "request interrupted, asking again\n");
+			this.checkPerm(this);
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			// One denial is enough to stop the flow: a toast appears and the splash finishes
+			// without opening any next screen. Only when every permission is granted does
+			// next_screen run.
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				Log.i("permission", "result " + permissions[i] + " should request\n");
+				this.showToast("Please allow all permissions to run app.");
+				finish();
+				return;
+			}
+		}
+		this.next_screen();
 	}
 
 	/**
@@ -249,6 +296,6 @@
 		// Back and outside touches cannot close it, so one of the buttons, and with it checkPerm,
 		// always runs.
 		builder.setCancelable(false);
-		builder.show();
+		languageDialog = builder.show();
 	}
 }
